The token manager keeps the server's expires_in value as text, but it never records when the token was stored. Once a token is committed, getTokenState reports it as valid for the whole life of the process, and a caller cannot tell whether its lifetime has run out. Code that wants to refresh before the server rejects the token has nowhere to ask. The manager should say how many seconds a held token has left and whether it counts as expired, optionally some seconds early. getTokenState and getToken should keep their current behaviour.

The manager has one token state. When the success commit runs, mTokenState becomes true and the five token strings are copied into mTokenResult, expires_in among them. From then on getTokenState returns true, and getToken returns an OAuthToken that carries that same expires_in string, until the next reset or failure commit. Nothing ever relates that string to a point in time. An expires_in of "3600" means one hour from when the server issued the token. The manager drops the issue time, so the value cannot answer whether the token is still usable.

Because of that, a caller that wants to refresh before expiry has to keep its own timestamp next to the singleton. That is awkward, because the singleton is the single place where the token lives and where the commits happen. The commit methods are the natural place to note the moment. This is the manager's own job: it already decides what "holding a valid token" means through mTokenState, and the lifetime is part of that question.

I do not want to change what getTokenState means. It reports whether the last completed request succeeded, and its Javadoc says so (認証済み / 未認証). If expired tokens suddenly reported false, getToken and getError would change with it, since both branch on mTokenState. getError would then build an error from the empty strings the success commit left behind, and callers would see an "error" that no request produced. So the expiry information goes into new read-only queries. The existing flags and results stay exactly as they are.

I add a long field, mTokenObtainedTime, that holds System.currentTimeMillis() from the moment of the success commit. The reset commit and the failure commit both set it back to 0. That matches what they already do to the token strings, which they blank so that nothing from an earlier success shows through. A stale timestamp would be the same kind of leak. The field sits next to mTokenResult, and its Javadoc states who sets it and who clears it.

For the queries I need the lifetime as a number. The manager receives expires_in as a String. I add a private helper that takes mTokenResult.getExpiresIn(), which is probably a String because getToken passes it straight into the string-based OAuthToken constructor. The helper trims it and parses it with Long.parseLong. It returns -1 for null, for text that is not a whole number, and for negative values. I only call it while mTokenState is true. That flag is set only by the success commit, which always creates mTokenResult first, so the helper cannot meet a null mTokenResult.

getTokenRemainingSeconds is the main query. It returns -1 when no valid token is held or when the lifetime is unknown. Otherwise it takes the milliseconds elapsed since mTokenObtainedTime and divides them by 1000 with integer division. It subtracts that from the lifetime and clamps the result at 0. I subtract whole seconds instead of multiplying the lifetime by 1000, so a very large expires_in cannot overflow. If the wall clock moves backwards, the elapsed time would come out negative. I clamp it to 0, so the token then simply counts as freshly issued and never gets extra lifetime beyond what the server granted.

Here is an example. A success commit receives "3600" at time T, and getTokenRemainingSeconds is called 1200500 milliseconds later. Elapsed seconds are 1200, so the result is 2400. Called 3400 seconds after T, it gives 200. After 3600 seconds or more, it gives 0. Under the present code the caller only ever sees getTokenState true and an expires_in of "3600" at all three moments.

isTokenExpired builds on that result. The overload with a margin returns true when a lifetime is known and the remaining seconds are at or below the margin. That lets a caller treat the token as expired, say, 300 seconds early and start a refresh while the old token still works. With the example above, at 3400 seconds isTokenExpired(300) is true and isTokenExpired() is false. At 1200 seconds both are false. The overload without arguments passes a margin of 0, so it becomes true once the remaining time reaches 0. I treat a negative margin as 0. Otherwise a margin of -1 would compare against remaining values that never go below 0, and the token would never expire.

Deciding what isTokenExpired returns when there is nothing to judge takes some care. With no valid token, or with an expires_in such as "" or "abc", I return false. The method answers only "has the held token's known lifetime passed". Whether a token is held at all is already answered by getTokenState. If I returned true here, an unparseable expires_in would make every caller refresh in a loop, and a failed request would read as "expired" instead of as a failure. The Javadoc states this plainly, and getTokenRemainingSeconds returning -1 lets a caller tell the unknown case apart from 0.

I also expose getTokenObtainedTime. A caller that persists tokens or logs them needs the absolute moment, not only the remaining seconds. It returns 0 when no valid token is held, because the reset and failure commits set it to 0. The constructor default is also 0, so a manager that has never committed anything agrees with that.

The class header describes the three commits. I extend it to say that the success commit records the time and that callers can ask about the remaining lifetime. The existing sentences stay true: the success commit still stores tokens and sets both flags. The comment on mTokenResult, which says each commit overwrites every field of the same object, is still accurate too, since the timestamp is a separate field of the manager and not of mTokenResult.

None of this affects OAuthClient's use of the class. It calls the static OAuthLog with string messages, and that method and its empty body stay as they are. The commit signatures do not change either, so the code that calls them keeps compiling and behaving the same. The only new side effect of a commit is the write to mTokenObtainedTime.

I considered computing an absolute expiry time in the success commit and storing that instead of the obtained time. That would mean parsing expires_in at commit time and deciding there what an invalid value means. Storing the raw moment and parsing on read keeps the commit methods as plain data writes, like their neighbours. It also keeps expires_in as the single source of the lifetime.

A test should pin down several cases. After a success commit with "3600", the remaining seconds are at most 3600 and positive. isTokenExpired() is false, and isTokenExpired(3600) is true. A success commit with "0" is expired at once. A success commit with "abc" or null gives -1 and is not expired. After a failure commit and after a reset, the remaining seconds are -1, the obtained time is 0, and isTokenExpired is false. A negative margin behaves like 0. Finally, getTokenState and getToken return exactly what they returned before in each of these states.

@@ -4,7 +4,9 @@
  * instance through getInstance and change its state with the three commit methods. The reset
  * commit clears everything and marks the request pending. The success commit stores tokens and
  * sets both flags. The failure commit blanks the tokens and stores the error. getToken and
- * getError read the stored result according to mTokenState.
+ * getError read the stored result according to mTokenState. The success commit also records
+ * when the token was stored, so callers can ask how long the token's expires_in lifetime still
+ * has to run and whether it has passed.
  */
 package jp.ne.jalraro.smt.dev.oauth;
 
@@ -39,6 +41,12 @@
      * same object instead of replacing it.
      */
     OAuthTokenResult mTokenResult = null;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which commitTokenSuccessResult last
+     * stored a token. The reset and failure commits set it back to 0.
+     */
+    private long mTokenObtainedTime = 0;
 
     public static boolean isDebug = false;
     public static boolean isDebugSleep = false;
@@ -77,6 +85,7 @@
         mTokenResult.setErrorMessage(paramErrorMessage);
         mTokenResult.setErrorException(paramErrorException);
         mIsRequestComplete = true;
+        mTokenObtainedTime = 0;
         mTokenState = false;
     }
 
@@ -99,6 +108,7 @@
         mTokenResult.setErrorMessage("");
         mTokenResult.setErrorException(null);
         mIsRequestComplete = false;
+        mTokenObtainedTime = 0;
         mTokenState = false;
     }
 
@@ -118,6 +128,7 @@
         mTokenResult.setErrorMessage("");
         mTokenResult.setErrorException(null);
         mIsRequestComplete = true;
+        mTokenObtainedTime = System.currentTimeMillis();
         mTokenState = true;
     }
 
@@ -189,6 +200,88 @@
         return mTokenState;
     }
 
+    /**
+     * トークン取得時刻取得
+     * 
+     * @return time in milliseconds at which the held token was stored, or 0 when no valid token
+     *         is held
+     * 
+     */
+    public long getTokenObtainedTime() {
+        return mTokenObtainedTime;
+    }
+
+    /**
+     * トークン残り有効秒数取得
+     * 
+     * @return seconds left before the held token reaches its expires_in lifetime, 0 once it has
+     *         passed, or -1 when no valid token is held or its lifetime is not a whole number
+     * 
+     */
+    public long getTokenRemainingSeconds() {
+        if (!mTokenState) {
+            return -1;
+        }
+        long expiresIn = parseExpiresIn();
+        if (expiresIn < 0) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mTokenObtainedTime;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = expiresIn - (elapsedMillis / 1000);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * トークン期限切れ判定
+     * 
+     * @return true when a valid token is held and its lifetime has passed
+     * 
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * トークン期限切れ判定
+     * 
+     * @param marginSeconds the token counts as expired this many seconds early, so that a
+     *            refresh can start before the server rejects it; a negative value counts as 0
+     * @return true when a valid token is held, its lifetime is known and no more than
+     *         marginSeconds of it remain; false when no valid token is held or the lifetime is
+     *         unknown
+     * 
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        if (marginSeconds < 0) {
+            marginSeconds = 0;
+        }
+        long remaining = getTokenRemainingSeconds();
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining <= marginSeconds;
+    }
+
+    /**
+     * Reads expires_in of the stored result as seconds. Only called while mTokenState is true,
+     * so mTokenResult has been created by the success commit.
+     */
+    private long parseExpiresIn() {
+        String expiresIn = mTokenResult.getExpiresIn();
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(expiresIn.trim());
+            return (value >= 0) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isRequestComplete() {
         return mIsRequestComplete;
     }
